The warning section never shows any warnings. It asks for the warning jobs of the given link id, but when the answer arrives nothing reaches the table, so the user sees the "预警策略" title above a blank area and cannot tell whether there are no warnings or something is broken. When a list of warnings comes back, the section should show it under the four existing headings: type, status, content and push time. When the list is empty, it should say "暂无预警" in place of the table. The section title should appear only once.

The callback passed to getWarningJob receives dateBean and ignores it. It builds four Column objects, for 预警类型, 状态, 预警内容 and 预警推送时间, and drops each one as soon as it is constructed. Nothing in that body touches the table, so the request runs, the answer comes back and the screen does not change. The headings and field names are already decided; what is missing is the step that joins them to the rows and gives both to the table.

The form library that supplies Column also has TableData, which takes a name, a list of rows and the columns, and a table accepts it through setTableData. SmartTableTool is probably a subclass of the library's table, because its getConfig result already takes the library's padding and width settings. Building a TableData therefore fits better than adding a row view per warning to this layout by hand, which would bypass the minimum width that intoData has just worked out. I keep the four columns exactly as they are, with the same headings, field names and order.

The callback only promises an Object, so I have to decide what counts as rows. I accept a List and pass it on; anything else leaves the section as it was. Treating an unknown object as an empty result would be tempting, but it would tell the user that there are no warnings when the answer merely has an unexpected shape, and that is worse than a blank area. ApproveModel probably hands over a list here, and that has to be checked, as does whether the row bean really has fields called weightGain, uniformity, upData and delete. Those names read oddly for warnings, but I have no ground for changing them.

An empty list needs its own treatment. A grid with headings and no rows still leaves the user guessing, so I hide the table and show a centred line reading 暂无预警. I create that TextView in code the first time it is needed, because this keeps the work inside the class and leaves the layout resource alone. It goes in as the last child at full width; the layout is probably vertical, since a title container sits with the table, so the text lands where the table was. Its padding uses the same dp2px helper as the width calculation.

intoData can be called again with another link id, so the two states have to undo each other. Showing rows hides the text if it exists and makes the table visible before setting its data; showing the text makes it visible again and hides the table. The TextView is kept in a field, so repeated empty answers do not stack up several copies. If two requests overlap, the later answer wins, and I leave that alone because ordering requests is a separate concern.

Once the table has data, the library would by default draw the table name above the headings. The Title1Fragment already carries 预警策略, so the same words would appear twice. I switch the table's own title off next to the other config calls and still give TableData the name, since its constructor asks for one.

Take an answer with two warning beans for some link id. Today four columns are created and discarded and the table has no data; afterwards it is visible with four headings and two rows. With an empty list, today's result is the same blank area, while the new result is a hidden table and 暂无预警 in its place. If the answer is null, the instanceof check fails and nothing changes, just as now.

A test should drive the callback with a filled list, then an empty one, then a filled one again, and check the visibility of table and text after each step and that only one text view has been added. It should also pass a non-list object and check that no empty message appears. The generated binding class holds fields of type ViewWarning, so the class name, its constructors and the intoData signature all stay as they are.

@@ -1,18 +1,22 @@
 /*
  * A LinearLayout that shows a warning-strategy section. After inflation it looks up its table.
  * intoData sizes the table to the screen, puts a Title1Fragment titled "预警策略" into the title
- * container and requests the warning jobs for the given link id through ApproveModel.
+ * container and requests the warning jobs for the given link id through ApproveModel. A list that
+ * comes back fills the table; if that list is empty, a short text takes the table's place.
  */
 package com.garvemex.app.mvc.fragment.batch;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.table.TableData;
 import com.garvemex.app.R;
 import com.garvemex.app.global.bean.TitleBean;
 import com.garvemex.app.global.tool.DateUtils;
@@ -21,9 +25,13 @@
 import com.garvemex.app.mvc.fragment.global.Title1Fragment;
 import com.garvemex.app.mvc.model.ApproveModel;
 
+import java.util.List;
+
 public class ViewWarning extends LinearLayout {
 
     SmartTableTool table;
+    // Created the first time an empty list comes back, null until then.
+    private TextView emptyText;
 
     public ViewWarning(Context context) {
         super(context);
@@ -51,6 +59,8 @@
         // The minimum table width is the screen width minus 30dp, converted to pixels for the
         // current density.
         table.getConfig().setMinTableWidth(DateUtils.widthPixels(activity) - DateUtils.dp2px(30, getContext()));
+        // The title fragment below already names the section.
+        table.getConfig().setShowTableTitle(false);
         Title1Fragment title1Fragment = new Title1Fragment();
         TitleBean titleBean = new TitleBean("预警策略", 0, false);
         title1Fragment.setData(titleBean);
@@ -61,11 +71,42 @@
         new ApproveModel().getWarningJob(linkId, 2, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
-                new Column<>("预警类型", "weightGain");
-                new Column<>("状态", "uniformity");
-                new Column<>("预警内容", "upData");
-                new Column<>("预警推送时间", "delete");
+                // Only a list says anything about the warnings; other answers change nothing.
+                if (dateBean instanceof List) {
+                    showWarnings((List<?>) dateBean);
+                }
             }
         });
     }
+
+    private void showWarnings(List<?> rows) {
+        if (rows.isEmpty()) {
+            showEmptyText();
+            return;
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(GONE);
+        }
+        table.setVisibility(VISIBLE);
+        // The second argument of each column is the field it reads from a row.
+        TableData tableData = new TableData<>("预警策略", rows,
+                new Column<>("预警类型", "weightGain"),
+                new Column<>("状态", "uniformity"),
+                new Column<>("预警内容", "upData"),
+                new Column<>("预警推送时间", "delete"));
+        table.setTableData(tableData);
+    }
+
+    private void showEmptyText() {
+        if (emptyText == null) {
+            emptyText = new TextView(getContext());
+            emptyText.setText("暂无预警");
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = DateUtils.dp2px(15, getContext());
+            emptyText.setPadding(padding, padding, padding, padding);
+            addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        emptyText.setVisibility(VISIBLE);
+        table.setVisibility(GONE);
+    }
 }
